A flight line keeps its departure day in entryDate as a Date and its clock time in entryTime as a String. Anyone who needs the actual departure moment, for example to order the legs of an itinerary or to compare a flight against a trip window, has to join the two by hand and guess what form the recognised time string is in. The item should be able to give that combined moment itself. It should accept the usual ways a departure time is written, and give no answer at all when the day is missing or the time cannot be read sensibly.

Each item holds seven fields with plain accessors. entryDate is typed as Date, while entryTime stays the raw String that recognition produced under the keys time, entryTime or DepartureTime. The comment above entryDate already points out this split. Nothing on the class relates the two, so the only way to get "when does this leg leave" is to read both fields and merge them outside. Every caller that cares would then write its own parsing of the time string, and those copies would drift apart. The item is the natural owner of that rule, because it is the thing that knows the two values belong together.

I want one public method that returns a new Date holding the day from entryDate and the hour, minute and optional second from entryTime. I will name it toDepartureDateTime rather than getSomething. The setters and getters on this class are probably discovered reflectively when items are converted or serialised, so a get-prefixed method would likely show up there as an extra property and change existing output. A to-prefixed name keeps the bean shape exactly as it is. For the same reason I will not add a field or touch the RecognitionConvert keys. ConvertFieldUtil registers this class for the air invoice type, and that registration and the way fields are filled must stay as they are.

The time string needs a small tolerant parser. I will accept two families of input. The first has colons: H:mm, HH:mm or HH:mm:ss, split on the colon into two or three parts. The hour may have one or two digits, and the minute and second must have exactly two. The second family has no separator and three or four digits, such as 930 or 1430. There the last two digits are the minute and the rest is the hour. Leading and trailing whitespace is trimmed first.

Anything else yields null. That covers a null or blank string, a stray letter, a part that is too long or empty, and more than three colon parts. I check digits against the range '0' to '9' rather than with Character.isDigit, so that non-ASCII digits are not quietly accepted. After parsing I reject an hour above 23, a minute above 59 or a second above 59. That way "25:00" does not roll over into the next day through lenient Calendar arithmetic.

I considered SimpleDateFormat with a list of patterns. It is lenient by default, it is not thread-safe if cached, and it would still need special handling for the three-digit form. A hand parser of a few lines is clearer and makes every accepted shape explicit. I also considered falling back to the bare entryDate when the time is missing. But a caller cannot then tell "departs at midnight" from "time unknown", so returning null in that case is the more honest contract.

The merge itself copies entryDate into a fresh Calendar, sets HOUR_OF_DAY, MINUTE and SECOND from the parsed values, clears MILLISECOND and returns getTime(). Because the Calendar works on its own copy of the instant, the stored entryDate object is never changed. That matters given that getEntryDate hands out the stored object itself. I will add a sentence to the comment above entryDate saying so, and extend the class header comment, which currently describes only fields and accessors, to mention the combined moment. Calendar needs a new import next to Date. The Calendar uses the default time zone, which is probably the same zone the recognised date was built in, so the day part should line up. A test should still check this on a machine whose zone differs from UTC.

Some examples, with entryDate at local midnight on 1 May 2023. Today entryTime "14:30" gives nothing combined; a caller has only the Date for 00:00 and the string. With the new method, "14:30" gives 1 May 2023 14:30:00.000 and "930" gives 09:30:00.000. " 08:05:30 " with surrounding spaces gives 08:05:30. "14:5" gives null because the minute has one digit. "25:00", "12:60" and "1430h" give null. With entryDate null the result is null whatever entryTime holds, and with entryTime null or empty the result is null as well.

Nothing existing changes behaviour. The seven fields, their keys and all getters and setters stay exactly as they are, and the new method only reads the two fields.

Tests should pin down each accepted shape (one-digit hour with colon, two-digit hour with colon, with seconds, three and four bare digits) and the boundary values 23:59:59 and 00:00. They should check the rejections of 24:00, a minute of 60, empty parts like "12:" and four-part strings, and the two null inputs. One test should also confirm that entryDate compares equal to its value from before the call, and that the returned Date is a different object.

@@ -2,10 +2,13 @@
  * Holds one flight line as seven private fields with plain getters and setters that store and
  * return values unchanged, null included. Each field carries only a RecognitionConvert key list,
  * and no CheckConvert keys are declared for this type. Every list names three keys except the one
- * for entryCarrier, which names two.
+ * for entryCarrier, which names two. Besides the accessors, toDepartureDateTime joins entryDate and
+ * the clock time in entryTime into one moment of departure; it is not a getter, so the bean
+ * properties of this type stay the seven fields.
  */
 package kd.imc.rim.common.invoice.model.type.items;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kd.imc.rim.common.invoice.model.annotation.RecognitionConvert;
@@ -30,7 +33,8 @@
     private String entryCarrier;
     /**
      * The date is a Date while the time at entryTime stays a String. getEntryDate returns the
-     * stored object itself, so changes a caller makes to it alter this item.
+     * stored object itself, so changes a caller makes to it alter this item. toDepartureDateTime
+     * builds a fresh Date from both and never changes the stored one.
      */
     @RecognitionConvert(keys = {"date", "entryDate", "CarrierDate"})
     private Date entryDate;
@@ -93,4 +97,65 @@
     public void setEntryTime(String entryTime) {
         this.entryTime = entryTime;
     }
+
+    /**
+     * Combines the day in entryDate with the clock time in entryTime. The time may be written as
+     * H:mm, HH:mm or HH:mm:ss, or as three or four digits without a separator such as 930 or 1430;
+     * surrounding whitespace is ignored. Returns null when entryDate is null, when entryTime is
+     * null, blank or unreadable, or when it names an hour above 23 or a minute or second above 59.
+     * The result is a new object; entryDate is left untouched.
+     */
+    public Date toDepartureDateTime() {
+        if (entryDate == null) {
+            return null;
+        }
+        int[] clock = parseClockTime(entryTime);
+        if (clock == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(entryDate);
+        calendar.set(Calendar.HOUR_OF_DAY, clock[0]);
+        calendar.set(Calendar.MINUTE, clock[1]);
+        calendar.set(Calendar.SECOND, clock[2]);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private static int[] parseClockTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String value = time.trim();
+        String[] parts;
+        if (value.indexOf(':') >= 0) {
+            parts = value.split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return null;
+            }
+        } else if (value.length() == 3 || value.length() == 4) {
+            int split = value.length() - 2;
+            parts = new String[] {value.substring(0, split), value.substring(split)};
+        } else {
+            return null;
+        }
+        int[] clock = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 2 || (i > 0 && part.length() != 2)) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            clock[i] = Integer.parseInt(part);
+        }
+        if (clock[0] > 23 || clock[1] > 59 || clock[2] > 59) {
+            return null;
+        }
+        return clock;
+    }
 }
